In a LinkingCheckBox whose link wraps onto a second line, the blank space to the right of the first line still counts as the link. Only points actually over the link's characters should count, so that the empty area beside it acts like the rest of the checkbox.

The hit test turns the mouse point into a document offset, pos, looks up the character element there and answers true when that element carries HTML.Tag.A. The attribute check is fine; the offset is the weak part. Swing's viewToModel returns the closest offset rather than reporting a miss, so a point past the end of a line resolves to that line's last character. If the line was wrapped in the middle of a link, that character belongs to the link and the blank area is reported as a hit. Callers of the check probably then run the link action where a user expects the box to toggle.

The missing step is to go back from the offset to geometry and ask whether the point lies on the character. I considered testing the bounds of the whole link run instead, but a run that spans two lines yields a rectangle that takes in the very blank area I want to exclude. Checking single characters avoids that. One subtlety is that over the right half of a character the lookup can return the following offset, so I also accept the character before pos, as long as it is not before the start of the same element. Without that, parts of a genuine link would stop responding.

Take a text area 200 pixels wide where the first line of a link ends at x 150, its last character being offset 24. A point on that line at x 180 gives pos 24, and the present condition returns true. With the new check, characters 23 and 24 both end by about 150, so the answer is false. For a point on the right half of character 10, pos may be 11; today that is true, and it stays true because character 10 contains the point.

The bounds check is vertical as well, so on a line with mixed font sizes the space above a smaller link no longer counts either, which matches being over the link. modelToView can throw BadLocationException, and since a mouse handler should not fail over an offset that cannot be placed, I treat that as no hit. Tests should lay the checkbox out narrow enough to wrap the link, then pin down a miss to the right of the first line, hits on both lines, and hits on both halves of the first and last link characters.

@@ -9,6 +9,8 @@
 import javax.swing.SwingUtilities
 import javax.swing.UIManager
 import javax.swing.plaf.basic.BasicHTML
+import javax.swing.text.BadLocationException
+import javax.swing.text.Position
 import javax.swing.text.View
 import javax.swing.text.html.HTML
 import javax.swing.text.html.HTMLDocument
@@ -158,7 +160,23 @@
     val doc = view.getDocument() as? HTMLDocument ?: return false
     val elem = doc.getCharacterElement(pos)
     // A point counts as a link only if its character run sits inside an <a> element.
-    return elem is HTMLDocument.RunElement && elem.getAttribute(HTML.Tag.A) != null
+    if (elem !is HTMLDocument.RunElement || elem.getAttribute(HTML.Tag.A) == null) return false
+
+    // viewToModel answers with the nearest offset, even for the blank area beside a wrapped line.
+    // Over the right half of a character it may name the next offset, so the previous one is tried too.
+    return (maxOf(pos - 1, elem.startOffset)..pos).any { isOverCharacter(view, it, x1, y1, alloc) }
+  }
+
+  /**
+   * True iff the point lies within the bounds of the character at [offset].
+   */
+  private fun isOverCharacter(view: View, offset: Int, x: Int, y: Int, alloc: Shape): Boolean {
+    return try {
+      val charShape = view.modelToView(offset, Position.Bias.Forward, offset + 1, Position.Bias.Backward, alloc)
+      charShape.bounds.contains(x, y)
+    } catch (e: BadLocationException) {
+      false
+    }
   }
 
   private fun htmlView(): View? {
